The rules for when the websocket link may be opened are repeated across the client centre. The app id is written out at every use, and the test for an idle or disconnected link exists in two copies, so a change to one copy can silently miss the other. The pre-connect step also asks the same question twice, so its log line can contradict what it then does.

State each of these once, and let the logged answer be the one acted on. Public methods, log text, retry delay and the app id value must stay as they are.

The same facts about the link are spelled out in several places. The app id literal "YOUR_APP_ID" stands in five: the header's getAppId, isPreConnectable, isConnected, preConnect and setUrls. The condition that the status is IDL or DISCONNECT stands in two, once in isPreConnectable and once, with the operands the other way round, in onConnectStatusChanged. Nothing ties these copies together except that they currently match.

The literal is the simpler problem. Hosts are set for an app id, the connection is opened for an app id, and the status is read back for an app id. If one of those strings were altered alone, the code would still compile, and isConnected would probably be asking about a different connection from the one preConnect opened. A private constant in the class removes that possibility. I keep it private because no caller needs it: outside code reaches the link through methods such as preConnect, isConnected and setUrls, none of which takes an app id.

The status condition matters more, because the two copies have to agree for reconnecting to work. onConnectStatusChanged uses it to decide whether to schedule a retry in 5000 ms, and isPreConnectable uses it to decide whether an attempt is allowed at all. If a further status were added to the first only, the retry would fire and then be refused. If it were added to the second only, no retry would be scheduled for it. One small private predicate, isIdleOrDisconnected, taking a ConnectStatus, serves both, and the explanation of why only these two states qualify can sit on it.

I considered having onConnectStatusChanged call isPreConnectable directly, since that would also remove the duplicate. It is not the same question, though. isPreConnectable reads the current status from ITClient and also requires isWebSocketEnable, whereas the callback judges the status it was handed. Swapping one for the other could change when retries are scheduled, so I share only the comparison itself and leave the network check and the websocket check with the methods that own them.

The third awkward spot is preConnect, which calls isPreConnectable once to build the log message and again for the if. The existing comment admits that the two results can differ. Suppose the websocket is enabled and the status is DISCONNECT at the first call but CONNECTED at the second. Today the log says "[net][ws] preConnectWS true" and no connection is attempted, which misleads anyone reading the log. With the answer held in a local variable, the log says true and the attempt goes ahead, so the two always agree.

That is the one behavioural difference, and it has a cost: a status change that happens while the log line is being written is no longer noticed. I accept it, because the check was never atomic with the connect. Even now the status can change after the second call, while postStatusStart runs and before ITClient.preConnect is reached. ITClient therefore probably has to cope with a redundant request already, though that is worth confirming. When the status does not move between the two reads, the outcome is identical to today's.

For ordinary inputs nothing changes. With the websocket enabled, DISCONNECT gives true from isPreConnectable under both the present and the new lines, and CONNECTED gives false under both. In onConnectStatusChanged, a DISCONNECT while the network is up schedules tryPreConnect after 5000 ms before and after, and CONNECTED schedules nothing. A null status also behaves as before, since the predicate compares with == and simply returns false.

I take care to keep evaluation order. isPreConnectable fetches the status before it asks whether the websocket is enabled, while isConnected asks about the websocket first and reads the status only if that holds. I leave both orders alone, because I do not know whether getConnectStatus has side effects. In onConnectStatusChanged the network check likewise still comes first. The MethodTracer calls keep their ids and positions, and the new predicate gets none, as it is a plain comparison and I have no id to give it.

In preConnect the callback passed to ITClient does nothing but forward to onConnectStatusChanged, so it reads better as a single-expression lambda. The remark about passing on the same listener stays next to it. The comment about the double evaluation would become false, so it gives way to one saying that the check is read once. The reporter's start is still posted before connecting, so the order that its timing relies on is kept.

A test should pin down the agreement between the two uses of the rule: for every ConnectStatus value, with the network up and the websocket enabled, a retry is scheduled exactly when isPreConnectable would allow an attempt in that status. A second should make the reported status change between consecutive reads and check that preConnect reads it only once and acts on what it logged. Both need ITClient's static methods to be replaceable, which still has to be checked against the test setup.

@@ -31,6 +31,11 @@
 
 public class IDLClientCenter {
     /**
+     * App id reported in the request headers and passed to ITClient, so that setting hosts,
+     * connecting and reading the status all refer to the same connection.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    /**
      * volatile, so the unlocked null check in getClient sees a fully built client.
      */
     public static volatile UserServiceProtoClient client;
@@ -93,7 +98,7 @@
 
                         @Override
                         public String getAppId() {
-                            return "YOUR_APP_ID";
+                            return APP_ID;
                         }
 
                         @Override
@@ -138,13 +143,19 @@
      */
     public static boolean isPreConnectable() {
         MethodTracer.i(67668);
-        // IDL and DISCONNECT are the only states that allow a new attempt, so a connection that is
-        // in progress or already connected is left alone.
-        ConnectStatus connectStatus = ITClient.getConnectStatus("YOUR_APP_ID");
-        boolean result = ITClient.isWebSocketEnable() && (connectStatus == ConnectStatus.IDL
-                || connectStatus == ConnectStatus.DISCONNECT);
+        ConnectStatus connectStatus = ITClient.getConnectStatus(APP_ID);
+        boolean result = ITClient.isWebSocketEnable() && isIdleOrDisconnected(connectStatus);
         MethodTracer.o(67668);
         return result;
+    }
+
+    /**
+     * IDL and DISCONNECT are the only states that allow a new attempt, so a connection that is in
+     * progress or already connected is left alone. Both the check before connecting and the
+     * scheduling of retries rely on this rule.
+     */
+    private static boolean isIdleOrDisconnected(ConnectStatus status) {
+        return status == ConnectStatus.IDL || status == ConnectStatus.DISCONNECT;
     }
 
     /**
@@ -167,7 +178,7 @@
     public static boolean isConnected() {
         MethodTracer.i(67667);
         boolean result = ITClient.isWebSocketEnable()
-                && ITClient.getConnectStatus("YOUR_APP_ID") == ConnectStatus.CONNECTED;
+                && ITClient.getConnectStatus(APP_ID) == ConnectStatus.CONNECTED;
         MethodTracer.o(67667);
         return result;
     }
@@ -195,8 +206,7 @@
             listener.onStatusChanged(status);
         }
         // 初始化或连接断开
-        if (NetworkStateReceive.isConnected() &&
-                (status == ConnectStatus.DISCONNECT || status == ConnectStatus.IDL)) {
+        if (NetworkStateReceive.isConnected() && isIdleOrDisconnected(status)) {
             // Example: a DISCONNECT while online schedules tryPreConnect at +5000 ms, and if that
             // attempt ends in DISCONNECT again, another retry is scheduled.
             getHandler().postDelayed(() -> tryPreConnect(listener), 5000);
@@ -209,19 +219,18 @@
      */
     public static void preConnect(final ConnectStatusListener listener) {
         MethodTracer.i(67665);
-        // isPreConnectable is evaluated twice, once for the log and once for the decision, so the
-        // two results can differ if the status changes in between.
-        AudioLogger.logInfo("IDLClientCenter", "[net][ws] preConnectWS " + isPreConnectable());
-        if (isPreConnectable()) {
+        // Read once, so that the logged value is always the one acted on, even if the status
+        // changes in between.
+        boolean preConnectable = isPreConnectable();
+        AudioLogger.logInfo("IDLClientCenter", "[net][ws] preConnectWS " + preConnectable);
+        if (preConnectable) {
             if (liveInteractive != null) {
                 // The start is posted before connecting so that the status callback has a start to
                 // time against.
                 liveInteractive.postStatusStart();
             }
-            ITClient.preConnect("YOUR_APP_ID", status -> {
-                // The same listener is passed on, so delayed retries keep notifying it.
-                onConnectStatusChanged(listener, status);
-            });
+            // The same listener is passed on, so delayed retries keep notifying it.
+            ITClient.preConnect(APP_ID, status -> onConnectStatusChanged(listener, status));
         }
         MethodTracer.o(67665);
     }
@@ -231,7 +240,7 @@
      */
     public static void setUrls(List<String> urls) {
         MethodTracer.i(67664);
-        ITClient.setURls("YOUR_APP_ID", urls);
+        ITClient.setURls(APP_ID, urls);
         MethodTracer.o(67664);
     }
 
